Once every question of a test in the tests tab has been answered, the test is frozen. Every option has lost its tap handling and keeps its red or green colour. The only way to try again and improve the saved best score is to leave and reload the content. Partly answered tests cannot be cleared either. A user should be able to tap a test's heading to start that test over: fresh uncoloured options, a zero score, and the best-score saving and grade message working as before when the new attempt is finished.

Right now `addContent` builds each test in the same way. It adds a heading, creates one `TestState`, and then for each question adds the question text and one inflated option row per answer. Every option gets an `OptionClick` that shares the test's state and the question's `TextView[]`. The first tap on any option clears the listeners of all options of that question. It colours the tapped one red if it was wrong and the correct one green, and it increments `answered`. When `answered` equals the question count, `finishTest` compares the score with the stored best under `"score_" + title` and shows a grade toast.

Nothing ever resets `answered` or `score`, and nothing re-attaches the listeners. That is fine for a single attempt, but it means a test can be taken exactly once per load of the content. Take a test of three questions where the user gets one right. `finishTest` stores 1 if that beats the old best, shows the average grade (1 × 3 = 3 is not ≥ 3 × 2 = 6, but 3 ≥ 3), and from then on every tap on that test does nothing. The user has no path to a better score short of reloading the whole tab. The same holds for a half-answered test: there is no way to clear it.

The heading is the natural place to trigger a restart. It already exists per test, it is a `TextView` that can take a click listener, and it needs no new layout or string resource. Adding a dedicated "retry" row would need text from the string resources, which I would have to invent. I will give the heading a listener that restarts its test whenever at least one question has been answered. With nothing answered there is nothing to reset, so the tap is ignored. That also covers a test with no questions, whose heading tap then does nothing.

The hard part of a restart is restoring the option rows. `OptionClick` calls `setBackgroundColor` on them. That replaces or even mutates whatever background the `testoption` layout gave them, so I cannot reliably save and put back the original drawable. If the inflated background is itself a colour drawable, `setBackgroundColor` changes that very object in place, and a saved reference would already carry the red or green. The robust route is to inflate fresh option rows from `LayoutIds.testoption` and put each one at the exact index of the old row in `contentLayout`. The replacement rows have the same text and therefore the same height, so the scroll position does not jump.

To do that, the state has to know every option array of its test. I will give `TestState` two parallel lists: the questions in display order and their shared `TextView[]` arrays. Each question and its array are recorded while `addContent` builds them. I keep my own list of questions rather than indexing into `test.questions`. The present code only shows that it is iterable and has `size()`, so I should not assume it supports positional access. `question.options` does support `get`, since the loop already calls it.

Building one option row now happens in two places: in `addContent` and in the restart. So I pull the inflate, set-text and set-listener steps into one helper that returns the row. The caller adds it to the layout. `addContent` appends it at the end, and the restart inserts it at the old row's position. Without the helper I would be copying the inflate line and the `OptionClick` construction into a second place.

The shared-array design makes the swap simple. The restart writes each new row into the same `TextView[]` that the new `OptionClick` is built with. So the next tap's `options[index]` and `options[question.correct]` refer to the fresh rows. The old listeners that were not already cleared at answer time only live on rows that have been removed from the layout, so nothing stale can fire. After swapping all rows, the restart sets `answered` and `score` back to zero. `finishTest` then behaves exactly as before when the new attempt completes.

Take the example again. After the first attempt the state holds `answered` 3 and `score` 1, and the preference holds at least 1. The user taps the heading: all three questions get fresh rows, and the state is back to 0 and 0. If all three are now answered correctly, `answered` reaches 3 on the last tap. `finishTest` sees 3 > 1 and stores 3, and the grade check gives 9 ≥ 6, so the good grade. Under the present lines the heading tap does nothing, and the stored best stays at 1.

Restarting a test midway also works. If two of three questions are answered, the restart replaces the rows of all three questions. Replacing the unanswered question's rows is harmless, since they look the same. `finishTest` is never called for the abandoned attempt, so a partial score is never compared with the saved best. That matches today's rule that only a completed test is scored.

The old score is not wiped by a restart. The stored best only changes through `finishTest`'s existing greater-than check. A worse second attempt leaves the preference alone and still shows its own grade toast, which is also what happens today on a first attempt below the best. `AchievementFragment` reads the same key and keeps seeing the same values.

`indexOfChild` returns -1 for a row that is no longer in `contentLayout`. That could only happen if the content had been cleared. But then the heading is gone with it and cannot be tapped, so I do not add a guard for it. Each row is removed and replaced at the same position one at a time, so the indices of later rows do not shift.

Several comments need mending. The file's top comment and the class Javadoc describe a one-shot test, so they should mention the heading restart. The comment in `OptionClick` claims each question is answered once and that `answered` reaches the count exactly once. After the change that holds per attempt, so I will say so. The comment about the shared array should mention that a restart also swaps fresh rows into it. The imports need `java.util.ArrayList` and `java.util.List` for the new fields.

The callers only construct the fragment and drive it through the shared base class, so nothing they use changes. Tests that go through a loaded guide still get the same views in the same order. The heading now simply has a click listener.

A test should answer every question of a test and check the saved best. It should then tap the heading and check that each option row is a new view at the same child index with no listener-free state: a tap on it must register. Answering everything correctly the second time should raise the saved best. Another check should tap the heading before any answer and confirm that nothing changes. A third should confirm that restarting after a partial attempt never calls for a score to be saved.

@@ -2,7 +2,8 @@
  * Turns each test in the guide into a heading, its questions, and tappable option rows. All option
  * listeners of a test share one TestState, and the listeners of one question share that question's
  * array of option views. A tap locks the question and colours the result. When the last question
- * of a test is answered, finishTest saves a new best score and shows a grade.
+ * of a test is answered, finishTest saves a new best score and shows a grade. Tapping a test's
+ * heading after at least one answer starts that test over with fresh option rows and a zero score.
  */
 package app.content;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -30,7 +33,8 @@
 /**
  * The tests tab: each test of the guide with its questions. A tap on an option answers the
  * question (right green, wrong red); once every question of a test is answered, the score is kept
- * when it beats the best one so far.
+ * when it beats the best one so far. A tap on a test's heading clears its answers so it can be
+ * taken again.
  */
 public class QuizListFragment extends BaseContentFragment {
 
@@ -65,25 +69,37 @@
             heading.setText(test.title);
             Globals.applyTitleTypefaceToView(heading);
             contentLayout.addView(heading);
-            // One state per test, shared by every option listener of that test.
+            // One state per test, shared by every option listener of that test and its heading.
             TestState state = new TestState(test);
+            heading.setOnClickListener(new HeadingClick(state));
             for (GuideContent.Question question : test.questions) {
                 CustomText questionText = new CustomText(context);
                 questionText.setText(question.text);
                 contentLayout.addView(questionText);
                 // The array is shared by this question's listeners, so any tap can lock and colour
-                // all of its options.
+                // all of its options. A restart swaps fresh rows into the same array.
                 TextView[] options = new TextView[question.options.size()];
+                state.questions.add(question);
+                state.optionViews.add(options);
                 for (int i = 0; i < options.length; i++) {
-                    options[i] = (TextView) inflater.inflate(LayoutIds.testoption, contentLayout, false);
-                    options[i].setText(question.options.get(i));
-                    options[i].setOnClickListener(new OptionClick(state, question, options, i));
+                    options[i] = createOption(state, question, options, i);
                     contentLayout.addView(options[i]);
                 }
             }
         }
         // A guide with no tests reports that nothing was added.
         return !content.tests.isEmpty();
+    }
+
+    /**
+     * Inflates the row for option i of the question, listening for a tap that answers it. The
+     * caller places the row in the layout.
+     */
+    private TextView createOption(TestState state, GuideContent.Question question, TextView[] options, int i) {
+        TextView option = (TextView) inflater.inflate(LayoutIds.testoption, contentLayout, false);
+        option.setText(question.options.get(i));
+        option.setOnClickListener(new OptionClick(state, question, options, i));
+        return option;
     }
 
     @Override
@@ -97,6 +113,12 @@
          */
         int answered;
         int score;
+        /**
+         * The questions of the test in display order, and for each one the array of option views
+         * its listeners share, so a restart can replace every option.
+         */
+        final List<GuideContent.Question> questions = new ArrayList<>();
+        final List<TextView[]> optionViews = new ArrayList<>();
 
         TestState(GuideContent.Test test) {
             this.test = test;
@@ -118,8 +140,8 @@
 
         @Override
         public void onClick(View v) {
-            // Removing all of the question's listeners means each question is answered once, so
-            // answered reaches the question count exactly once.
+            // Removing all of the question's listeners means each question is answered once per
+            // attempt, so answered reaches the question count exactly once per attempt.
             for (TextView option : options) option.setOnClickListener(null);
             // When no option is marked correct (-1), no tap scores a point.
             if (index == question.correct) {
@@ -136,6 +158,42 @@
         }
     }
 
+    private class HeadingClick implements View.OnClickListener {
+        final TestState state;
+
+        HeadingClick(TestState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Before the first answer there is nothing to start over, which also covers a test
+            // with no questions.
+            if (state.answered == 0) return;
+            restartTest(state);
+        }
+    }
+
+    /**
+     * Starts the test over. Every option row is replaced by a freshly inflated one at the same
+     * position, because the coloured backgrounds cannot be reliably undone on the old rows. The
+     * saved best score is left alone; only a finished attempt can raise it.
+     */
+    private void restartTest(TestState state) {
+        for (int q = 0; q < state.optionViews.size(); q++) {
+            GuideContent.Question question = state.questions.get(q);
+            TextView[] options = state.optionViews.get(q);
+            for (int i = 0; i < options.length; i++) {
+                int position = contentLayout.indexOfChild(options[i]);
+                contentLayout.removeViewAt(position);
+                options[i] = createOption(state, question, options, i);
+                contentLayout.addView(options[i], position);
+            }
+        }
+        state.answered = 0;
+        state.score = 0;
+    }
+
     private void finishTest(TestState state) {
         String key = "score_" + state.test.title;
         // Only a higher score replaces the saved best, which AchievementFragment reads under the
